The beep always plays at full volume, and nothing in the app can make it quieter short of changing the device's media volume for everything. Let the app choose how loud the beep is, from silent to full, and read the current level back. A change should reach a beep that has already started as well as later ones. Out-of-range levels should be limited to the nearest valid one, and the default must stay full volume.

Both playBeepSound methods hand SoundPool.play a literal 1 for the left and right volume, so loudness is fixed at the call. The class keeps no level of its own, and a caller has no way to pass one in. The beep loops by default, since the no-argument method passes a loop count of -1, which makes a fixed full level more intrusive than it would be for a single short sound.

I keep the level as a float field on the shared instance, beepVolume, starting at 1f, and let both play methods read it. The obvious alternative is another playBeepSound overload with a volume parameter, next to the one that takes isRepeat. That fits badly here: the camera code starts the beep through the no-argument method, so a settings screen could not influence it without the level being threaded through the camera code. An overload also cannot touch a loop that is already running. With a stored level, the existing calls pick it up unchanged.

For the running sound, setBeepVolume also calls SoundPool.setVolume on playingStreamID when a pool exists. If there is no pool yet, the value is only stored and the next play uses it. If nothing has been played, playingStreamID is still its initial id, and SoundPool ignores a volume change for a stream id that is not active, so no extra check is needed. A paused loop still owns its stream, so it should come back at the new level when resumed; that is worth confirming on a device.

SoundPool expects volumes between 0 and 1, so I clamp before storing, and getBeepVolume returns the value really in use. For an input of 0.3f, play receives 1 and 1 today whatever the caller would like; afterwards it receives 0.3f and 0.3f. An input of 1.5f is stored as 1f, and -2f as 0f. If nobody sets a level, play receives 1f on both channels, which is the same value the integer literal widens to now, so current callers hear no difference. NaN passes through the clamp unchanged; I leave that alone, since a level from a slider or a preference is unlikely to produce it. Loop count, priority and rate stay as they are.

The comment above the play call promises full volume on both channels, so it has to change with the code. Because the level lives in the instance, a fresh instance starts at full volume again, and a caller that wants a lasting preference must set it again after a release; I say so in the method's comment. A test should pin the default of 1f, the clamping at both ends, that both play methods pass the stored level to both channels, and that setting a level during a loop reaches the stream id that play returned.

@@ -28,6 +28,10 @@
     private int playingStreamID = 0;
     private boolean isPaused = false;
     private boolean isPlayed = false;
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full).
+     */
+    private float beepVolume = 1f;
 
     private static volatile BeepSoundPool instance = null;
 
@@ -93,18 +97,34 @@
         isPaused = true;
     }
 
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * Sets the beep volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * Applies to the current stream at once and to every later play. The level is kept until
+     * releaseSoundPool drops the singleton, after which it is full again.
+     */
+    public void setBeepVolume(float volume) {
+        beepVolume = Math.max(0f, Math.min(1f, volume));
+        if(mSoundPool != null) {
+            mSoundPool.setVolume(playingStreamID, beepVolume, beepVolume);
+        }
+    }
+
     public void playBeepSound() {
         if(mSoundPool != null) {
-            // A loop count of -1 repeats until the sound is stopped or paused; full volume on both
+            // A loop count of -1 repeats until the sound is stopped or paused; beepVolume on both
             // channels at normal rate.
-            playingStreamID = mSoundPool.play(streamID, 1, 1, 0, -1, 1);
+            playingStreamID = mSoundPool.play(streamID, beepVolume, beepVolume, 0, -1, 1);
             isPlayed = true;
         }
     }
 
     public void playBeepSound(boolean isRepeat) {
         if(mSoundPool != null) {
-            playingStreamID = mSoundPool.play(streamID, 1, 1, 0, isRepeat ? -1 : 0, 1);
+            playingStreamID = mSoundPool.play(streamID, beepVolume, beepVolume, 0, isRepeat ? -1 : 0, 1);
             isPlayed = true;
         }
     }
